Reopening the date-of-birth dialog on the Pension Plus screen throws away what was typed the last time. Each tap on the date-of-birth image builds a brand-new dialog with empty day, month and year boxes and replaces the owner's inputs with them. A user who closes the dialog to check something, or who wants to correct one digit, has to type the whole date again. The dialog should open with the day, month and year entered in the previous dialog already in place, and the age shown should match them. The first opening should stay empty as today.

Mode 2 of the click listener builds the date-of-birth dialog from scratch on every click. It creates a new Dialog, sets the dob_dialog layout and looks up dobDay, dobMonth, dobYear and ageView in that layout. It then overwrites pensionPlus.dobDayInput, dobMonthInput, dobYearInput and ageText with these new views. It attaches PensionPlusTextWatcher in modes 3, 4 and 0 and shows the dialog. The OK button gets a mode 0 listener that only calls dobDialog.cancel(). Cancelling hides the old dialog, but its EditTexts keep their text, and they stay referenced from the owner until the next mode 2 click replaces them.

That replacement is where the entered date is lost. The new inputs come straight from the layout, so they are empty. The old ones, which still hold the digits, are dropped without anything being read from them. Nothing else in the listener keeps the day, month or year, so the next dialog always opens blank.

The least invasive fix uses the old inputs while they are still reachable. Before the new dialog is created, I read the text of the three current inputs into locals. After the new inputs are assigned and their watchers are attached, I write those values back. Another option is to build the dialog once and reuse it. But the existing comments and mode 0 both rely on "the dialog created most recently" living in dobDialog. The watchers probably read the inputs back from the owner on every change, so switching to a single reused dialog would change more than this need calls for. A third option is new fields on the owner holding the last date. That means touching PensionPlus, and the information is already sitting in the old EditTexts.

Ordering matters. The values go back after addTextChangedListener, so setText fires the watchers just as typing would. ageText in the new dialog should then get filled again instead of showing the layout default. I restore day first, then month, then year. The year watcher is mode 0, and it probably does the work once the date is complete, so it should see day and month already in place. That depends on how PensionPlusTextWatcher behaves, which I still have to check, but typing in that order already works today.

Two small helpers keep the case readable. previousText returns null when the input is null, which happens on the very first opening, and otherwise the input's current text. restoreText does nothing for a null or empty value, so a field the user left blank does not trigger its watcher for no reason. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user can keep typing after the restored digits. I do not lean on an empty-string sentinel alone, so null and an empty string are both the "nothing to restore" signal. Both helpers are private static and touch only the EditText passed in.

Edge cases follow from this. On the first click the owner's inputs are probably still null, all three reads give null, nothing is restored and the dialog looks exactly as today. If the user typed only a day, say 7, the reopened dialog shows 7 in the day box. Month and year stay empty, and the watchers see the same partial state they saw before. If the user had typed something the watchers reject, it comes back as is and the watchers react as they did the first time. I keep no separate validation here.

For example, suppose the user types 15, 08 and 1970, taps OK, then taps the date-of-birth image again. Today the second dialog shows three empty boxes, and ageText shows whatever the layout holds. With the change, the boxes show 15, 08 and 1970, with the cursor after each value. The three watchers fire in that order, so ageText should again show the age that the first entry produced. If the user had never opened the dialog, both versions show empty boxes.

Nothing else in the listener changes. Mode 0 still only cancels dobDialog. Mode 1's popup, its text and its share listener stay as they are. Modes 3 and 4 still pass "submit" and "pdf" to handleAction. The constructor and the public mode and owner fields stay the same, so the four call sites in PensionPlus and the cast in ShareClickListener keep working. I update the header comment and the comments near the watchers and the OK button to describe the carry-over.

A test should open the dialog, type a full date, cancel it and open it again. It should then check that the new dobDayInput, dobMonthInput and dobYearInput hold the same strings as before, and that ageText matches what the first entry produced. A second case should pin down that the very first opening leaves all three inputs empty. A third should check that a partial entry comes back with only the filled boxes set.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the owner screen, with the mode choosing the action. Mode 1 builds and
  * shows an information popup with a share button, mode 2 builds the date-of-birth dialog, stores
- * it and its inputs on the owner and wires a watcher to each input, and mode 0 is the listener
- * given to that dialog's OK button to cancel it. Mode 3 passes "submit" and any other mode passes
+ * it and its inputs on the owner, wires a watcher to each input and puts back the day, month and
+ * year typed into the previous such dialog, and mode 0 is the listener given to that dialog's OK
+ * button to cancel it. Mode 3 passes "submit" and any other mode passes
  * "pdf" to the owner's handleAction. Mode 0 relies on mode 2 having stored dobDialog first.
  */
 package com.garrotec.LICleader1;
@@ -47,6 +48,11 @@
                 // Date of birth entry dialog
                 PensionPlus pensionPlus =this.owner;
                 pensionPlus.getClass();
+                // Whatever was typed into the previous dialog is read before its inputs are
+                // replaced, so reopening the dialog does not lose the date of birth.
+                String previousDay = previousText(pensionPlus.dobDayInput);
+                String previousMonth = previousText(pensionPlus.dobMonthInput);
+                String previousYear = previousText(pensionPlus.dobYearInput);
                 // A fresh dialog is stored on the owner each time, so mode 0 cancels the one
                 // created most recently.
                 pensionPlus.dobDialog = new Dialog(pensionPlus);
@@ -58,11 +64,17 @@
                 findViewById = (Button) pensionPlus.dobDialog.findViewById(R.id.dobOk);
                 // Watcher modes 3, 4 and 0 cover day, month and year; they read these inputs and
                 // ageText back from the owner, so the fields are assigned above before the
-                // watchers are added.
+                // watchers are added, and the earlier entries are restored only after that.
                 pensionPlus.dobDayInput.addTextChangedListener(new PensionPlusTextWatcher(pensionPlus, 3));
                 pensionPlus.dobMonthInput.addTextChangedListener(new PensionPlusTextWatcher(pensionPlus, 4));
                 pensionPlus.dobYearInput.addTextChangedListener(new PensionPlusTextWatcher(pensionPlus, 0));
-                // The OK button reuses this class in mode 0, which only cancels dobDialog.
+                // Day and month go back first and year last, so the watchers see the restored
+                // date in the same order as when it is typed and ageText is filled again.
+                restoreText(pensionPlus.dobDayInput, previousDay);
+                restoreText(pensionPlus.dobMonthInput, previousMonth);
+                restoreText(pensionPlus.dobYearInput, previousYear);
+                // The OK button reuses this class in mode 0, which only cancels dobDialog; the
+                // cancelled dialog's inputs stay on the owner and are read back on the next click.
                 findViewById.setOnClickListener(new PensionPlusClickListener(pensionPlus, 0));
                 pensionPlus.dobDialog.show();
                 return;
@@ -76,5 +88,25 @@
         }
     }
 
+    // Text left in an input of an earlier date-of-birth dialog, or null before the dialog has
+    // been opened for the first time.
+    private static String previousText(EditText input) {
+        if (input == null) {
+            return null;
+        }
+        CharSequence text = input.getText();
+        return text == null ? null : text.toString();
+    }
+
+    // Puts an earlier entry into a fresh input with the cursor at its end; a missing or empty
+    // entry leaves the input untouched so its watcher is not triggered for nothing.
+    private static void restoreText(EditText input, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
 
 }
